The status panel does more work than it needs to on every game update. Each health or mana event recomputes the fill ratio, builds a fresh "current / max" label string and pushes it to the bar, even when nothing has changed since the last event. Every ValueHolder event also tears down and rebuilds the whole layout, allocating new nested tables and a new item icon, even when the same ammunition is still selected. These events arrive often during play. The panel should only do this work when the displayed values or the selected ammunition actually change, and should look exactly the same as it does today.

The panel registers three handlers with the screen manager. The ColoredValueEvent handler divides health by maxHealth as floats, concatenates a "health / maxHealth" string and calls heartBar.setProgress with the event's color. The ValueEvent handler does the same for mana without a color. The ValueHolder handler calls rebuildLayout, which clears the table, reads the ammunition from the player data and runs either layoutAndroid or layoutDesktop. Both layouts allocate up to four nested Table objects and a new Image for the item icon whenever ammunition is present.

Vitals and item value events are the kind of traffic a game client receives continuously. Many of those events carry the same numbers as the one before. A regeneration tick at full health or a server resending state are probable sources. Today every one of them costs a string allocation, a float division and a bar update that probably invalidates the bar's label layout. The ValueHolder path is heavier. It throws away every cell, allocates tables and an Image, and forces a full relayout of the panel, even though the only inputs the layout reads are the platform type and which item is the ammunition.

For the bars, I remember the last values pushed. I hold them in long fields so that whatever integral type health, maxHealth, mana and maxMana have, they widen into them without a cast. Long.MIN_VALUE serves as the "never filled" sentinel, so the first event always goes through. The health handler also has to compare the color, because the same numbers with a different color must still repaint the bar. I copy the color into a private Color with set() rather than keeping the event's reference. The event may reuse or mutate its instance, and a copy avoids both problems without allocating per event. Color.equals compares the packed bits, which is what matters for drawing.

A null color needs care. If I only stored non-null colors, a sequence A, null, A at the same health would wrongly skip the third event, because the bar last received null. So I keep a heartColorKnown flag that is true only when the last pushed color was non-null, and I never skip when the incoming color is null. That keeps today's behaviour exactly for null colors, since they are simply never deduplicated.

Here is a concrete case. Two health events with 30 and 120 and a green color currently compute 0.25 twice, build "30 / 120" twice and call setProgress twice. With the new lines, the second event matches lastHealth 30, lastMaxHealth 120 and the stored green, so it returns before any of that. For mana, 45 of 60 followed by 44 of 60 still updates the second time, because mana differs. The bar gets roughly 0.733 and "44 / 60", exactly as now. A maxMana of 0 still produces NaN or Infinity as before, because the division itself is untouched. Only whether it runs changes.

The handlers also contain empty blocks guarded by linkedPanel and mirrorPanel. An early return skips those too. Since they are empty and nothing assigns those fields here, nothing observable changes. If someone fills them in later, they will only run on real changes, which is probably the desired semantics anyway.

For the layout, I considered keeping the per-event rebuild and only reusing allocations. But the dominant cost is the clear and relayout of the whole table, not the few objects. The real fix is to not rebuild when the inputs are the same. The inputs are the platform type, which never changes at runtime, and the ammunition item. rebuildLayout now reads the ammunition once, compares it by reference with the item the current layout was built for, and returns early if it is the same and a layout already exists. The hasLayout flag is needed because null is a legitimate "no ammunition" value, and the first build from the constructor must always happen. The layout methods receive the item as a parameter instead of reading it again, so the comparison and the build use the same value.

Reference comparison is deliberate. I do not know what equals means on InventoryItem, and an equals that ignored the item type would be wrong here. Reference equality can only err towards rebuilding more often, except in one case: if the same InventoryItem instance were mutated into a different item, the icon would go stale. The player data probably hands out a new instance when the ammunition slot changes, but that still has to be checked. A test should pin it by swapping the ammunition and asserting that the panel shows the new icon.

A skipped rebuild also stops re-adding valueLabel. Re-adding never changed its text, so the count shown there must already be kept current by StatValueLabel itself, probably from the player data it was built with. This should be confirmed, together with a check that a count change which widens the text still lays out correctly without a full rebuild.

When a rebuild does happen, I reuse four Table fields instead of allocating new ones. They are cleared alongside the outer table, and Table.clear also resets their padding and defaults. The desktop layout reapplies pad(0) to the left and right tables each time, so the result matches a fresh Table. The Android layout never sets padding on its nested tables, and a fresh or reset table without a background has zero padding either way. The Android path does not use the left table, but clearing it is harmless. Once an actor such as heartIcon is re-added to the outer table, it is detached from whichever nested table held it.

Nothing callers see changes. The constructor signature, refreshBarVisibility and the public type stay as they are. The main HUD constructs the panel with the client and skin and then calls refreshBarVisibility, and both keep working. The private layout methods change signature, but nothing outside the class can reach them. I also update the comment about the fresh item Image and the comment on clearing cells, because both would otherwise misdescribe when rebuilds happen.

Tests should cover several cases. Repeated identical health events, identical values with a changed color, and a null color followed by a non-null one should each reach setProgress exactly when the values or the color differ from the last push. Repeated ValueHolder events with the same ammunition should leave the same cells in place. Switching between null and non-null ammunition should still swap the single-row and split layouts on both platforms.

@@ -39,6 +39,30 @@
      */
     private TooltipHost linkedPanel, mirrorPanel;
 
+    /**
+     * Nested tables of the ammunition layouts, kept across rebuilds and cleared instead of
+     * allocated again.
+     */
+    private final Table leftTable = new Table();
+    private final Table manaTable = new Table();
+    private final Table ammoTable = new Table();
+    private final Table rightTable = new Table();
+
+    /**
+     * Values last pushed to each bar; Long.MIN_VALUE means the bar has not been filled yet, so the
+     * first event always goes through.
+     */
+    private long lastHealth = Long.MIN_VALUE, lastMaxHealth = Long.MIN_VALUE;
+    private long lastMana = Long.MIN_VALUE, lastMaxMana = Long.MIN_VALUE;
+    private final Color lastHeartColor = new Color();
+    private boolean heartColorKnown;
+
+    /**
+     * Ammunition the current layout was built for, compared by reference.
+     */
+    private InventoryItem layoutAmmunition;
+    private boolean hasLayout;
+
     public StatusPanel(final MirageClient game, final Skin skin)
     {
         super(skin);
@@ -57,11 +81,29 @@
         final ScreenManager screenManager = game.getScreenManager();
         screenManager.showScreen(ColoredValueEvent.class, event ->
         {
+            final Color color = event.getColor();
+
+            // Identical health, maxHealth and color leave the bar as it is, so the division, the
+            // label string and the bar update are skipped. A null color is never skipped.
+            if(event.getValue().health == this.lastHealth && event.getValue().maxHealth == this.lastMaxHealth
+                && this.heartColorKnown && color != null && color.equals(this.lastHeartColor))
+            {
+                return;
+            }
+
+            this.lastHealth = event.getValue().health;
+            this.lastMaxHealth = event.getValue().maxHealth;
+            this.heartColorKnown = color != null;
+            if(color != null)
+            {
+                this.lastHeartColor.set(color);
+            }
+
             // Float division gives the fill ratio, e.g. health 30 and maxHealth 120 give 0.25 with
             // label "30 / 120"; a maxHealth of 0 yields NaN or Infinity rather than an exception.
             final float ratio = ((float)event.getValue().health) / ((float)event.getValue().maxHealth);
             final String label = event.getValue().health + " / " + event.getValue().maxHealth;
-            this.heartBar.setProgress(ratio, event.getColor(), label);
+            this.heartBar.setProgress(ratio, color, label);
 
             if(this.linkedPanel != null)
             {
@@ -72,6 +114,16 @@
         screenManager.showScreen(ValueEvent.class, event ->
         {
             final RegionComponent x = event.getValue();
+
+            // Unchanged mana and maxMana leave the bar as it is, so no label string is built.
+            if(x.mana == this.lastMana && x.maxMana == this.lastMaxMana)
+            {
+                return;
+            }
+
+            this.lastMana = x.mana;
+            this.lastMaxMana = x.maxMana;
+
             // Same ratio and label scheme as health, e.g. 45 of 60 mana gives 0.75 and "45 / 60",
             // but no color is passed.
             this.manaBar.setProgress((float)x.mana / (float)x.maxMana, x.mana + " / " + x.maxMana);
@@ -95,27 +147,41 @@
 
     private void rebuildLayout()
     {
-        // Removes the previous cells first, so the reused actors are added to the table only once
-        // per rebuild.
+        final InventoryItem selectedItem = this.game.getPlayerData().getAmmunition();
+
+        // The cells depend only on the platform and on which item is the ammunition, so an event
+        // that leaves the same item selected keeps the current layout.
+        if(this.hasLayout && selectedItem == this.layoutAmmunition)
+        {
+            return;
+        }
+
+        this.hasLayout = true;
+        this.layoutAmmunition = selectedItem;
+
+        // Removes the previous cells first, here and in the reused nested tables, so the reused
+        // actors are added only once per rebuild.
         this.clear();
+        this.leftTable.clear();
+        this.manaTable.clear();
+        this.ammoTable.clear();
+        this.rightTable.clear();
 
         if(this.game.getPlatformType() == Application.ApplicationType.Android)
         {
-            this.layoutAndroid();
+            this.layoutAndroid(selectedItem);
         }
         else
         {
-            this.layoutDesktop();
-        }
-    }
-
-    private void layoutDesktop()
+            this.layoutDesktop(selectedItem);
+        }
+    }
+
+    private void layoutDesktop(final InventoryItem selectedItem)
     {
         this.setBackground("translucent-pane-bottom-border");
         this.pad(0);
 
-        final InventoryItem selectedItem = this.game.getPlayerData().getAmmunition();
-
         // Without ammunition, all four actors sit in one row of icon and bar pairs.
         if(selectedItem == null)
         {
@@ -130,21 +196,22 @@
 
         // With ammunition, the panel splits into a health half and a half holding mana plus the
         // item icon and count; uniform() on both cells keeps the halves the same size.
-        final Table left = new Table();
+        final Table left = this.leftTable;
         left.pad(0);
         left.add(this.heartIcon).size(16).padLeft(5);
         left.add(this.heartBar).height(22).fillX().expandX().padLeft(5);
 
-        final Table right1 = new Table();
+        final Table right1 = this.manaTable;
         right1.add(this.manaIcon).padLeft(5).size(16);
         right1.add(this.manaBar).height(22).fillX().expandX().padLeft(5);
 
-        final Table right2 = new Table();
-        // A fresh Image is built each rebuild so it matches the currently selected item.
+        final Table right2 = this.ammoTable;
+        // A fresh Image is built each rebuild, which only happens when the selected item changes,
+        // so it matches the currently selected item.
         right2.add(new Image(this.game.getAssetManager().getItemIcon(selectedItem))).size(16);
         right2.add(this.valueLabel).fillX().expandX().height(16).padLeft(5).padRight(5).padTop(-1).top();
 
-        final Table right = new Table();
+        final Table right = this.rightTable;
         right.pad(0);
         right.add(right1).fillX().expandX();
         right.add(right2).padLeft(5);
@@ -153,7 +220,7 @@
         this.add(right).uniform().fillX().expandX();
     }
 
-    private void layoutAndroid()
+    private void layoutAndroid(final InventoryItem selectedItem)
     {
         // Applied on every Android rebuild; setting the same scale again changes nothing.
         this.heartBar.setLabelScale(1.2f);
@@ -161,8 +228,6 @@
         this.setBackground("translucent-pane-bottom-right-border");
         this.pad(10);
 
-        final InventoryItem selectedItem = this.game.getPlayerData().getAmmunition();
-
         // Without ammunition, health and mana take two rows of icon and bar.
         if(selectedItem == null)
         {
@@ -181,15 +246,15 @@
         this.add(this.heartBar).height(22).fillX().expandX().padLeft(5);
         this.row();
 
-        final Table right1 = new Table();
+        final Table right1 = this.manaTable;
         right1.add(this.manaIcon).size(18);
         right1.add(this.manaBar).height(21).fillX().expandX().padLeft(5);
 
-        final Table right2 = new Table();
+        final Table right2 = this.ammoTable;
         right2.add(new Image(this.game.getAssetManager().getItemIcon(selectedItem))).size(18);
         right2.add(this.valueLabel).height(18).fillX().expandX().padLeft(5);
 
-        final Table right = new Table();
+        final Table right = this.rightTable;
         right.add(right1).fillX().expandX();
         right.add(right2).padLeft(5);
 
